When a user has denied a permission and told the system not to ask again, later requests fail silently: the system shows nothing, and callers only ever get onDenied. Callers should be able to supply a message that, in that case, offers to open the app's settings page so the user can grant the permission there. Without such a message, behaviour stays as it is today.

Today RequestFragment.onRequestPermissionsResult removes itself and passes only grantResults to onResult. onResult folds them into a single granted flag and calls onGranted or onDenied. Nothing separates "the user just said no" from "the system refused without showing anything". Once a permission is denied for good, every later request() for it goes through the description dialog, if a description is set, and once it reaches askSystem comes straight back denied. The user is never told where to fix it. Callers such as the home tabs ask for STORAGE and CAMERA on entry, and they probably just keep failing in that state.

The natural signal for this is shouldShowRequestPermissionRationale. After a denial it returns true when the system would still ask again, and false when the user chose "don't ask again" or a policy blocks the request. I check it inside the fragment, before the remove transaction, because the fragment is still attached to its host at that point. I also capture getActivity() there, so onResult has a live activity to show a dialog on. I use the Fragment's own method rather than Activity.shouldShowRequestPermissionRationale because the Activity version needs API 23, while the Fragment version is safe on any level. I don't change SimpleCallback, because many callers implement it anonymously and a new method would break every one of them. The feature is opt-in through a new chained setter, next to setDesc and in the same style.

onResult then gets the activity and a blocked flag. If the result is denied, blocked is true, a settings message is set, and the activity is present and not finishing, it shows a dialog. The dialog has the same title and non-cancelable style as the description dialog. Its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Both buttons still end in onDenied, because nothing is granted yet and the caller can retry when it resumes. This keeps the rule that every request() ends in at most one callback. In every other case onResult behaves exactly as before, including the early return when mCallback is null. That needs imports for Intent, Uri and Settings.

Edge cases: the loop is bounded by both array lengths, so an empty result simply leaves blocked false and a mismatched one is checked only up to the shorter length. Granted permissions are skipped, so only denied entries can set blocked. Some devices refuse without showing a dialog, and rationale then returns false. The settings prompt is exactly the right answer there too.

Example: with setSettingsDesc set, a CAMERA request gives grantResults [DENIED], and rationale for CAMERA returns false. Today that yields an immediate onDenied. With the change, the settings dialog appears, and onDenied fires when the user picks either button. A first-time denial gives [DENIED] with rationale true, so onDenied fires at once as before. A test should pin down both paths, plus the unchanged behaviour when no settings message is set.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 
     private final String[] mPermissions;
     private String mDesc;
+    private String mSettingsDesc;
     private SimpleCallback mCallback;
 
     private PermissionMgr(String[] permissions) {
@@ -102,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Shown when a permission is denied and the system will not ask again; the dialog offers to
+     * open the app's settings page. Null or empty keeps the plain onDenied.
+     */
+    public PermissionMgr setSettingsDesc(String settingsDesc) {
+        mSettingsDesc = settingsDesc;
+        return this;
+    }
+
     public PermissionMgr callback(SimpleCallback callback) {
         mCallback = callback;
         return this;
@@ -152,13 +165,30 @@
         fragment.requestPermissions(mPermissions, REQUEST_CODE);
     }
 
-    private void onResult(int[] grantResults) {
+    private void onResult(FragmentActivity activity, boolean blocked, int[] grantResults) {
         // An empty result array counts as denied; otherwise a single non-granted entry makes the
         // whole request denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // Denied for good: offer the settings page; either button still ends in onDenied.
+        if (!granted && blocked && !TextUtils.isEmpty(mSettingsDesc) && activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage(mSettingsDesc)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        if (mCallback != null) mCallback.onDenied();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (mCallback != null) mCallback.onDenied();
+                    })
+                    .show();
+            return;
+        }
         if (mCallback == null) return;
         if (granted) {
             mCallback.onGranted();
@@ -175,6 +205,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
+            // Checked while still attached: a denied permission without a rationale will not be
+            // asked for again by the system.
+            FragmentActivity host = getActivity();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
             // The fragment removes itself before reporting, so a later request adds a fresh one
             // under the same tag.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -182,7 +221,7 @@
                 // Clearing mgr before calling out keeps a repeated delivery from reporting twice.
                 PermissionMgr answered = mgr;
                 mgr = null;
-                answered.onResult(grantResults);
+                answered.onResult(host, blocked, grantResults);
             }
         }
     }
